If service discovery fails once a connection is up, the callback only writes a log line and gives up. No "services discovered" broadcast ever arrives, and the link stays connected but unusable until something outside forces a reconnect. Transient discovery failures are common on BLE stacks, so a single failed attempt should not be final. Discovery should be retried a limited number of times while the device is still connected, with a sensible default and a way to set the limit, including turning retries off. Success and disconnect behaviour stay as they are.

Today `onConnectionStateChange` handles a connected state with `GATT_SUCCESS` in a fixed order. It marks the device connected, broadcasts the connected action, and then calls `gatt.discoverServices()` once. `onServicesDiscovered` then either refreshes the cache and broadcasts the discovered action, or, for any non-success status, logs "bluetooth onServicesDiscovered received: " plus the status and stops. The comment on that branch says it plainly: receivers never see a discovery event. Nothing else in the callback starts discovery again, so one failed attempt leaves a connected but unusable link.

The cause is simply that the failure branch has no follow-up. The least invasive place to add one is the callback itself. It already holds the gatt handle, it already chains discovery from the connection event, and it already tracks `manager.connection.bleDevice.isConnected`. I could add a new failure action for receivers to react to. But the header comment says the action names match the ones BluetoothSyncManager registers for. A new action would go unheard unless BluetoothSyncManager changed too, and it would push retry logic onto every receiver. Retrying inside the callback keeps the broadcast contract exactly as it is: receivers still get either one discovered broadcast or nothing.

The retry must be bounded. Some failures are persistent, and an unbounded loop of `discoverServices()` calls on a device that keeps answering with an error would spin forever. I keep a per-connection counter and a maximum. The maximum becomes an option through a second package-private constructor that takes the retry limit. The existing one-argument constructor delegates to it with a default of 2, so `new GattCallback(this)` in the manager still compiles and picks up the default. Negative limits are clamped to 0 with `Math.max`, and 0 means no retries, which is exactly today's behaviour. That gives callers a way to opt out.

The counter needs resetting at the right moments. A fresh successful connection should start with a full budget, so I reset it just before the initial `gatt.discoverServices()` in the connected branch. A disconnect should also clear it, so leftover state from a dead link cannot carry over. A successful discovery resets it as well, so a later rediscovery on the same link is not penalised for earlier failures. The field is a plain int. The gatt callbacks for one connection arrive in sequence, and the counter is only touched from these callbacks.

A retry only makes sense while the link is up. The failure branch therefore also checks `manager.connection.bleDevice.isConnected`. That flag is set to true only in the connected-with-success branch and to false in the disconnected branch, both in this class. If a disconnect has already been processed, the failure is logged as before and nothing is retried. `discoverServices()` returns a boolean. If the retry cannot even be started, I log that and stop, because there is no callback coming to continue the chain. I do not try again synchronously in that case, since that would turn into a tight loop.

For an example, take the default limit of 2 and a device whose discovery keeps returning status 133. Under the present lines, the first `onServicesDiscovered(gatt, 133)` logs once and nothing else happens. Under the new lines, the first failure sets the counter to 1, logs "... received: 133, retry 1/2" and calls `discoverServices()` again. The second failure sets it to 2 and retries once more. The third failure finds the counter no longer below the limit and logs the original "bluetooth onServicesDiscovered received: 133" line with no broadcast, as today. If instead the second attempt returns `GATT_SUCCESS`, the counter goes back to 0 and the cache refresh, service display and discovered broadcast run exactly as they do now. That broadcast still follows the connected broadcast, because the connected branch is unchanged in order.

With a limit of 0, the condition `discoveryRetries < maxDiscoveryRetries` is never true, so every failure falls through to the existing log-only branch. That is the path a test should pin down as the compatibility case. A test should also check three more things. The number of `discoverServices()` calls after N consecutive failures equals one plus the limit. A disconnect between failures prevents any further retry. A reconnect restores the full retry budget.

Two comments become false and need mending. The header comment describes the chain from connection to discovery, and now has to mention the bounded retry. The comment on the failure branch claims only a log line is written, which is now true only once retries are exhausted or not possible. The connected-with-non-success case stays ignored, as its comment says, and the read, write and change callbacks are untouched. A caller would notice two things: the new constructor, and the fact that the default callback now retries discovery up to twice before giving up.

@@ -2,7 +2,8 @@
  * Turns BluetoothGatt callbacks into broadcast intents whose action names match those
  * BluetoothSyncManager registers for. Every callback first stores the gatt it was given into
  * manager.connection, so later operations use the latest handle. A successful connection chains
- * into service discovery, and successful discovery refreshes the cache before broadcasting.
+ * into service discovery; a failed discovery is retried up to a configurable limit while the
+ * device stays connected, and successful discovery refreshes the cache before broadcasting.
  * Characteristic reads, writes and notifications are all broadcast under the same data action,
  * carrying the characteristic.
  */
@@ -19,10 +20,24 @@
  */
 final class GattCallback extends BluetoothGattCallback {
 
+    /** 服务发现失败时默认的重试次数 */
+    static final int DEFAULT_DISCOVERY_RETRIES = 2;
+
     final BongBluetoothManager manager;
 
+    /** 服务发现失败后最多重试的次数，0 表示不重试 */
+    private final int maxDiscoveryRetries;
+
+    /** 当前连接中已经进行的重试次数 */
+    private int discoveryRetries;
+
     GattCallback(BongBluetoothManager bongBluetoothManager) {
+        this(bongBluetoothManager, DEFAULT_DISCOVERY_RETRIES);
+    }
+
+    GattCallback(BongBluetoothManager bongBluetoothManager, int maxDiscoveryRetries) {
         manager = bongBluetoothManager;
+        this.maxDiscoveryRetries = Math.max(0, maxDiscoveryRetries);
     }
 
     @Override
@@ -37,10 +52,12 @@
                 BongBluetoothManager.broadcastAction(manager, "com.dalrerel.bong.le.ACTION_GATT_CONNECTED");
                 // Discovery is started only after the connected broadcast, so the discovered
                 // broadcast always follows it.
+                discoveryRetries = 0;
                 gatt.discoverServices();
             }
         } else if (newState == android.bluetooth.BluetoothGatt.STATE_DISCONNECTED) {
             manager.connection.bleDevice.isConnected = false;
+            discoveryRetries = 0;
             if (a_2.a) a_2.c(BongBluetoothManager.TAG, "连接断开");
             BongBluetoothManager.broadcastAction(manager, "com.dalrerel.bong.le.ACTION_GATT_DISCONNECTED");
         }
@@ -50,12 +67,21 @@
     public final void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         if (a_2.a) a_2.c(BongBluetoothManager.TAG, "发现设备 onServicesDiscovered status " + status);
         manager.connection.gatt = gatt;
-        // On failure only a log line is written; nothing is broadcast, so receivers never see a
-        // discovery event.
+        // On failure discovery is retried while the device is still connected and the retry limit
+        // is not reached; otherwise only a log line is written and nothing is broadcast, so
+        // receivers never see a discovery event.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0;
             manager.refreshCache(gatt);
             BongBluetoothManager.displayGattServices(gatt.getServices());
             BongBluetoothManager.broadcastAction(manager, "com.dalrerel.bong.le.ACTION_GATT_SERVICES_DISCOVERED");
+        } else if (discoveryRetries < maxDiscoveryRetries && manager.connection.bleDevice.isConnected) {
+            discoveryRetries++;
+            if (a_2.a) a_2.e(BongBluetoothManager.TAG, "bluetooth onServicesDiscovered received: " + status
+                    + ", retry " + discoveryRetries + "/" + maxDiscoveryRetries);
+            if (!gatt.discoverServices()) {
+                if (a_2.a) a_2.e(BongBluetoothManager.TAG, "bluetooth discoverServices retry could not start");
+            }
         } else {
             if (a_2.a) a_2.e(BongBluetoothManager.TAG, "bluetooth onServicesDiscovered received: " + status);
         }
